Scrolling a horizontal list to centre an item often leaves it off-centre. Items that sit left of the middle after the jump are never moved, and items wider or narrower than their neighbours stop in the wrong place. The chosen item should end up in the middle of the screen whichever side it starts on, as far as the list can scroll.

After the jump, the delayed block works out focalX, the left edge a centred item should have, and compares the target's left edge with it. Two things go wrong. The width behind focalX comes from the first visible item, or the last one if there is no first, so it is only right when the target is equally wide. And the scroll runs only when distanceFromCenter is positive. The else branch cannot help: entryViewStart > focalX is the same condition as a positive distance, so it never runs once the first test has failed.

Take a 1080 px screen with 200 px items and a target whose left edge is at 0 after the jump. focalX is 440 and the distance is -440, so nothing moves today and the item stays against the left edge. With a signed scroll, smoothScrollBy gets -440 and the item travels right to 440, provided there is enough content before it. Now take a 400 px target at left 700 with a 200 px first visible item. Today focalX is 440 and the scroll is 260, so the item spans 440 to 840, centred on 640 rather than 540. Measured by its own width, focalX is 340 and the scroll is 360, so it spans 340 to 740, which is centred.

The target view is already looked up, so reading its width directly is simpler than adding it ahead of the neighbour fallbacks. Those fallbacks have no use left: if the target is not laid out, there is no left edge to measure from and no scroll happens today either, so the block can return at that point. With a non-null view, the distance is a plain subtraction and one smoothScrollBy call covers both directions. I keep the screen width as the reference, which probably suits lists that span the screen. The opening comment should also describe the centring plainly.

Items near either end can only move as far as the list scrolls, so the first item still stays at the start. Whether the extra leftward request there shows an edge effect still has to be checked on a device. A test should pin down a target left of focalX, one right of it, one whose width differs from the first visible item's, and a position that is not laid out, which must not scroll.

@@ -1,7 +1,6 @@
 /*
  * RecyclerView helpers: one adds a horizontal divider decoration, the other jumps to a position
- * and then smooth-scrolls so that item's left edge lands where an item centred on screen would
- * start.
+ * and then smooth-scrolls, left or right, to bring that item to the middle of the screen.
  */
 package com.callevik.legacy.components.kotlin
 
@@ -31,29 +30,14 @@
     runOnUI(50) {
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         val layoutManager = layoutManager as LinearLayoutManager
-        val firstVisibleView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
-        val lastVisibleView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
-        val entryVisibleView = layoutManager.findViewByPosition(position)
-        var entryViewWidth: Int
-        if (firstVisibleView != null) {
-            // The first or last visible item's width stands in for the target's width.
-            entryViewWidth = firstVisibleView.width
-        } else if (lastVisibleView != null) {
-            entryViewWidth = lastVisibleView.width
-        } else {
-            return@runOnUI
-        }
+        val entryVisibleView = layoutManager.findViewByPosition(position) ?: return@runOnUI
+        val entryViewWidth = entryVisibleView.width
         // Screen width is used, not the list's width; e.g. 1080 px and 200 px items give focalX
         // 440.
         val focalX = (screenWidth - entryViewWidth) / 2
-        val entryViewStart = entryVisibleView?.left // x left position of the item receiving focus
-        val distanceFromCenter = entryViewStart?.minus(focalX)
-        // Only a positive distance scrolls, moving the item left onto focalX; e.g. left 700 with
-        // focalX 440 scrolls 260. Items at or left of focalX, or not laid out, stay put.
-        if (distanceFromCenter != null && distanceFromCenter > 0) {
-            smoothScrollBy(distanceFromCenter, 0)
-        } else if (entryViewStart != null && entryViewStart > focalX) {
-            smoothScrollBy(focalX, 0)
-        }
+        val distanceFromCenter = entryVisibleView.left - focalX
+        // A positive distance moves the item left onto focalX, a negative one moves it right; e.g.
+        // with focalX 440, left 700 scrolls 260 and left 0 scrolls -440.
+        smoothScrollBy(distanceFromCenter, 0)
     }
 }
